When a card operation stalls waiting for the user, the "pay" log often cannot say why. Events, item selection, PIN entry and input forms leave no trace in the relay. Cash, balance and dialog requests are logged, but the entry is the same whether the request reached a listener or was thrown away because none was set. Replacing the listener is not recorded either. Make the log show every request, every listener change and every discarded request. Customer-entered form values and PIN prompt text must stay out of it. Forwarding itself must not change.

The relay hands each user-interface request to whatever listener is currently set and does nothing if there is none. That silence is the root of the problem. In `onEvent`, `onSelectItem`, `onPinEdit` and `onInputForm` the null check has no other branch and nothing is logged before it, so a discarded request cannot be told from one that was never made. The callback passed along with it, such as the `Runnable` or the `SelectItemListener`, is not called from here either, and the card side may well be waiting for it.

`onCashRequire`, `onBalance` and `onDialog` are better off, because they write their arguments to the "pay" logger first. But that entry comes before the check and says nothing of the outcome. Calling `onDialog("Pay", "Continue?", null, null)` writes "onDialog: string = Pay; string1 = Continue?; map = null; dl = null" whether or not anyone receives it. I keep those three entries exactly as they are, since somebody may search for their text, and add a second entry only when the request is discarded.

With no listener set, the same dialog call will write its present entry followed by "onDialog: dropped, no listener is set; callback = null". With a listener set, only the first entry appears. A call to `onPinEdit("Enter PIN")` without a listener writes nothing today; it will write "onPinEdit: requested" and then "onPinEdit: dropped, no listener is set; callback = null". PIN entry takes no callback, so null is the honest value there, and I accept that it looks the same as a caller passing a null callback in the other methods.

The wording of the discard entry belongs in one small private method, `logDropped`, because seven methods need it and one fixed phrase makes the log easy to search. An entry in the empty branch of each method is the simplest arrangement. The alternative the code suggests is to add the outcome to the entry written before the check, but that would alter the existing texts and evaluate the field once for the log and again for the decision. Logging inside the branch ties the entry to the decision actually taken.

I considered warning level for discarded requests and decided against it. Business day closing opens its session with a newly created relay passed straight in, so no listener is set on it at that point and discards are probably normal there. A warning on each would train people to ignore them. The file already uses info on this logger, so I stay with that and say why in a comment.

The new entries need care about content. The `values` map of an input form probably holds what a customer typed, such as a phone or contract number, so I log only its keys. For `onInputForm("101", values, null)` where `values` is {phone=5550100}, the entry reads "onInputForm: serviceCode = 101; fields = [phone]; inputFormListener = null". For item selection I log the number of items, because the map's keys may be labels that carry card or account details. The PIN prompt text is left out altogether. `onDialog` keeps printing its whole button map as it does now.

Both maps can arrive as null, and today the relay passes null through without touching it. Calling `size()` or `keySet()` directly would turn that into an exception before forwarding, so each access is guarded and a null map simply prints as null. Everything else is plain string concatenation, which copes with null arguments. The one new demand is that the arguments' `toString` is now called in methods that did not call it before, as already happens for the cash and balance requests.

Recording changes of listener completes the picture. `setListener` is called on the shared relay from more than one spot in `CardModuleStore`, so a request can go to a listener other than the expected one, or to none after a reset. An entry with the old and the new value, written before the assignment, lets a reader of the log place each request against the listener of that moment. Setting the same listener again is logged too, since a redundant call is itself useful to see.

A test should attach an appender to the "pay" logger. With no listener, each of the seven requests should yield exactly one "dropped" entry and call no callback. With a recording listener, there should be no such entry and the arguments should arrive as the same objects. Further cases should pass null maps to `onSelectItem` and `onInputForm`, and check that a form value and a PIN prompt never appear in the captured text. The comment at the top of the file should also mention what is now logged.

@@ -3,6 +3,8 @@
  * item selection, PIN entry, input forms, cash requests, balances and dialogs. Calls that arrive
  * while no listener is set are dropped, so callbacks handed in with them, such as the Runnable or
  * the selection listener, are passed nowhere. Swapping the listener redirects only later calls.
+ * Requests, dropped requests and listener changes are written to the "pay" log; input form values
+ * and the PIN prompt text are kept out of it.
  */
 package ru.torteza.module.relay;
 
@@ -28,36 +30,66 @@
     private UserInterfaceEventListener listener;
 
     public final void setListener(UserInterfaceEventListener listener) {
+        Logger.getLogger("pay").info("setListener: old = " + this.listener + "; new = " + listener);
         this.listener = listener;
+    }
+
+    /**
+     * Records that a request was discarded because no listener is set. The callback handed in with
+     * it, if any, is not called by the relay, so whoever waits for it may wait in vain.
+     * The level is info and not warn, because a relay may be used without a listener on purpose.
+     */
+    private static void logDropped(String request, Object callback) {
+        Logger.getLogger("pay").info(request + ": dropped, no listener is set; callback = " + callback);
     }
 
     @Override
     public final void onEvent(UserInterfaceEvent uie, Runnable r) {
+        Logger.getLogger("pay").info("onEvent: uie = " + uie + "; r = " + r);
         if (listener != null) {
             listener.onEvent(uie, r);
+        } else {
+            logDropped("onEvent", r);
         }
     }
 
     @Override
     public final void onSelectItem(String message, Map<String, Object> items, SelectItemListener listener) {
+        // Only the number of items is logged: their labels may carry card or account details.
+        Logger.getLogger("pay").info("onSelectItem: message = " + message
+                + "; item count = " + (items == null ? null : items.size())
+                + "; listener = " + listener);
         // The parameter named listener shadows the field, so this.listener is the forwarding
         // target and the parameter is passed through.
         if (this.listener != null) {
             this.listener.onSelectItem(message, items, listener);
+        } else {
+            logDropped("onSelectItem", listener);
         }
     }
 
     @Override
     public final void onPinEdit(String message) {
+        // The prompt text is deliberately left out of the log.
+        Logger.getLogger("pay").info("onPinEdit: requested");
         if (listener != null) {
             listener.onPinEdit(message);
+        } else {
+            // PIN entry comes without a callback.
+            logDropped("onPinEdit", null);
         }
     }
 
     @Override
     public final void onInputForm(String serviceCode, Map<String, String> values, InputFormListener inputFormListener) {
+        // Only the field names are logged: the values may be what the customer typed in.
+        Logger.getLogger("pay").info("onInputForm: serviceCode = " + serviceCode
+                + "; fields = " + (values == null ? null : values.keySet())
+                + "; inputFormListener = " + inputFormListener);
         if (listener != null) {
             listener.onInputForm(serviceCode, values, inputFormListener);
+        } else {
+            logDropped("onInputForm", inputFormListener);
         }
     }
 
@@ -67,6 +99,8 @@
         Logger.getLogger("pay").info("onCashRequire: isEmitent = " + isEmitent + "; ai = " + ai + "; cl = " + cl);
         if (listener != null) {
             listener.onCashRequire(isEmitent, ai, cl);
+        } else {
+            logDropped("onCashRequire", cl);
         }
     }
 
@@ -75,6 +109,8 @@
         Logger.getLogger("pay").info("onBalance: obr = " + obr + "; ci = " + ci + "; r = " + r);
         if (listener != null) {
             listener.onBalance(obr, ci, r);
+        } else {
+            logDropped("onBalance", r);
         }
     }
 
@@ -85,6 +121,8 @@
         Logger.getLogger("pay").info("onDialog: string = " + title + "; string1 = " + message + "; map = " + buttons + "; dl = " + listener);
         if (this.listener != null) {
             this.listener.onDialog(title, message, buttons, listener);
+        } else {
+            logDropped("onDialog", listener);
         }
     }
 }
